The thumbnail setting is kept on the loader instance and only read when a result is turned into a drawable. Callers share one loader, so a second load with a different setting changes the size of results for loads still in progress. A download started with thumbnails on can reach its callback, and be cached, at full size, or the reverse. Each load should keep the thumbnail choice in force when it was requested, both for what its callback receives and for what it writes to the memory and file caches.

Today `useThumbnail` is an instance field. The four-argument `loadImage` assigns it on every call, and `makeThumbnail(Bitmap)` reads it when a result is wrapped. A download result is wrapped inside a Runnable posted to `handler`, and `cacheDrawable` wraps it again on a pool thread. Both happen well after `loadImage` has returned. By then another `loadImage` call may have overwritten the field, and the shared loader in the utility class makes that likely because all image loads go through one instance.

Take two calls in a row. The first asks for URL A with `true` and starts a download. The second, before A finishes, asks for URL B with `false`. Under the present code, A's posted callback calls `makeThumbnail(finalDrawable)`, sees `false`, and hands over the full-size bitmap. `cacheDrawable` then stores that full-size bitmap under A in the memory cache and in the PNG file, so every later load of A gets it too. The reverse order is just as wrong: a caller asking for the original size can be given a 250×250 centre crop, and that crop is stored permanently.

I want to read the setting once, at the moment `loadImage` is called, and carry it with that load. `makeThumbnail` gets a boolean parameter, and so do `loadFromLocalStorage`, `downloadImage` and `cacheDrawable`. In `downloadImage` the parameter is `final` so the anonymous Runnables can capture it. Each stage then uses the value that belongs to its own request, not whatever the field holds at that moment. The file-storage path runs synchronously today, so it is not racy, but it goes through `makeThumbnail` and should take the same value for consistency.

The other option the code suggests is synchronising, or giving each request its own loader. Synchronising would serialise downloads and defeat the ten-thread pool. A loader per request would lose the point of the shared instance. Passing the value down is smaller and keeps the concurrency as it is.

The field itself stays. The three-argument `loadImage` is documented to use whatever `useThumbnail` was last set, defaulting to true. Callers of that form may rely on it, so that form now reads `this.useThumbnail` once at call time and passes it on. The four-argument form still stores its argument in the field, so later three-argument calls behave as before. The only visible difference is for loads already in flight.

`context` is also an instance field read later by background work. In practice every caller probably passes a context from the same application, so `getFilesDir()` and `getResources()` resolve to the same directory and resources. I am leaving it alone to keep this change to the one setting that actually changes results. The memory-hit path also stays as it is: it returns whatever bitmap the cache holds, whichever setting stored it. That is a separate cache-keying question.

Several comments become false with this change and need mending. The header says the instance fields are shared by overlapping loads. The field comment says the value in force when the result is wrapped applies. The four-argument `loadImage` says the setting also reaches downloads still running. The `cacheDrawable` comment refers to `useThumbnail` being on, when it is now the value passed in for that load. `saveToMemory` and `saveToFile` are protected and already receive a finished drawable, so their signatures stay untouched and any subclasses keep compiling.

A test should start a download with `true` and, before it completes, issue a load with `false` for another URL. It should then check that the first callback gets a 250×250 bitmap and that the memory cache entry for the first URL is 250×250. The mirror case should check that a `false` load keeps the source dimensions in both its callback and its cache entry even when a `true` load follows. Finally, a three-argument load issued after a `false` four-argument load should still be full size.

@@ -4,9 +4,9 @@
  * directory named from the URL, and finally downloads it on a ten-thread pool. Memory and file
  * hits call back on the calling thread, while downloads post their result through a Handler tied
  * to the thread that built the loader. A downloaded image goes to the callback and is then stored
- * in both caches, as a 250×250 thumbnail when useThumbnail is on. context and useThumbnail are
- * instance fields set by each loadImage call and read later by background work, so overlapping
- * loads share them.
+ * in both caches, as a 250×250 thumbnail when that load asked for one. The thumbnail choice is
+ * taken when loadImage is called and carried with that load, so overlapping loads with different
+ * settings do not change each other's results; context is still an instance field set by each call.
  */
 package com.sybetro.pubmodle.imageloader;
 
@@ -49,8 +49,8 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(10);
     /**
-     * Read whenever a result becomes a drawable, including on pool threads, so the value in force
-     * at that moment applies.
+     * The setting used by the three-argument loadImage; each load reads it once when it starts
+     * and keeps that value until its result is delivered and cached.
      */
     private boolean useThumbnail = true;
 
@@ -116,10 +116,10 @@
             // always maps to the same file.
             if (isInStorage(context, toFileName(location))) {
                 Log.d(TAG, "内部存储器读取");
-                loadFromLocalStorage(callback, location);
+                loadFromLocalStorage(callback, location, this.useThumbnail);
             } else {
                 Log.d(TAG, "下载图片");
-                downloadImage(location, callback);
+                downloadImage(location, callback, this.useThumbnail);
             }
         }
     }
@@ -127,8 +127,8 @@
     //false 表示去原始尺寸开展布
     public void loadImage(Context context, final String location,boolean useThumbnail, final LoadCallback callback) {
         this.context = context;
-        // Stored on the instance, so the setting also applies to later calls and to downloads
-        // still running.
+        // Stored on the instance so later three-argument calls use it; this load carries its own
+        // value, so downloads already running keep the setting they were started with.
         this.useThumbnail = useThumbnail;
         if (isInMemory(location)) {
             Log.d(TAG, "缓存读取图片");
@@ -136,31 +136,31 @@
         } else {
             if (isInStorage(context, toFileName(location))) {
                 Log.d(TAG, "内部存储器读取");
-                loadFromLocalStorage(callback, location);
+                loadFromLocalStorage(callback, location, useThumbnail);
             } else {
                 Log.d(TAG, "下载图片");
-                downloadImage(location, callback);
-            }
-        }
-    }
-
-    private BitmapDrawable makeThumbnail(Bitmap bitmap) {
+                downloadImage(location, callback, useThumbnail);
+            }
+        }
+    }
+
+    private BitmapDrawable makeThumbnail(Bitmap bitmap, boolean thumbnail) {
         // extractThumbnail centre-crops and scales the bitmap to 250×250 px; otherwise the bitmap
         // is wrapped at its own size.
-        if (useThumbnail)
+        if (thumbnail)
             return new BitmapDrawable(context.getResources(), ThumbnailUtils.extractThumbnail(bitmap, 250, 250));
         else
             return new BitmapDrawable(context.getResources(),bitmap);
     }
 
-    private Drawable makeThumbnail(Drawable drawable) {
+    private Drawable makeThumbnail(Drawable drawable, boolean thumbnail) {
         // Null passes through, so a download that produced no drawable reaches the callback as
         // null.
         if (drawable == null) return null;
-        return makeThumbnail(((BitmapDrawable) drawable).getBitmap());
-    }
-
-    private void loadFromLocalStorage(final LoadCallback callback, String location) {
+        return makeThumbnail(((BitmapDrawable) drawable).getBitmap(), thumbnail);
+    }
+
+    private void loadFromLocalStorage(final LoadCallback callback, String location, boolean thumbnail) {
         Bitmap bitmap = null;
         String path = this.context.getFilesDir().getPath() + "/" + toFileName(location);
         File file = new File(this.context.getFilesDir(), toFileName(location));
@@ -182,14 +182,14 @@
             } catch (Exception e) {
             }
             if (bitmap != null) {
-                callback.onLoaded(makeThumbnail(bitmap));
+                callback.onLoaded(makeThumbnail(bitmap, thumbnail));
             } else {
                 callback.onLoaded(null);
             }
         }
     }
 
-    private void downloadImage(final String location, final LoadCallback callback) {
+    private void downloadImage(final String location, final LoadCallback callback, final boolean thumbnail) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -212,11 +212,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onLoaded(makeThumbnail(finalDrawable));
+                            callback.onLoaded(makeThumbnail(finalDrawable, thumbnail));
                         }
                     });
                     // Caching runs on the pool thread after the result has been posted.
-                    cacheDrawable(drawable, location);
+                    cacheDrawable(drawable, location, thumbnail);
                 } catch (Exception e) {
                     // An exception from opening or reading the stream is reported as null on the
                     // handler's thread.
@@ -238,7 +238,7 @@
         });
     }
 
-    private void cacheDrawable(Drawable drawable, String location) {
+    private void cacheDrawable(Drawable drawable, String location, boolean thumbnail) {
         // Once the files directory holds more than 15 MB (15,728,640 bytes), its PNG files are
         // deleted before the new image is written.
         if (getCacheSize() > 15 * 1024 * 1024) {
@@ -247,10 +247,10 @@
         }
         if (drawable != null) {
             try {
-                saveToMemory(makeThumbnail(drawable), location);
-                // When useThumbnail is on, both caches hold the 250×250 thumbnail, not the full
-                // image.
-                saveToFile(makeThumbnail(drawable), location);
+                saveToMemory(makeThumbnail(drawable, thumbnail), location);
+                // When this load asked for a thumbnail, both caches hold the 250×250 thumbnail,
+                // not the full image.
+                saveToFile(makeThumbnail(drawable, thumbnail), location);
             } catch (IOException e) {
                 Log.e(TAG, "saveToFile failed", e);
                 // A partly written file is deleted so that isInStorage will not find it on a later
